When one of the helpers that only throw `ClassCastException` rejects a value, the exception has no message. A crash report then shows that a cast failed but not what kind of value arrived, which is the first thing needed to trace the cause.

Each of these failures should state the class of the rejected value, or say that it was null where null is rejected too. The value's own content must stay out of the text. The exception type, the inputs that throw and the inputs that pass silently must all stay as they are.

Five helpers exist only to fail a cast. `throwIfNotNull`, `throwIfNotNullSecond` and `throwIfNotNullThird` let null through and throw for anything else, while `throwCast` and `throwCastSecond` throw for every input, null included. All five use the `ClassCastException` constructor without arguments, so the message of the exception is null. Each helper holds the offending value in its `value` parameter at the moment it throws, and then discards the only fact that would explain the failure.

The loss matters because a cast failure is a question about types. When the JVM rejects an ordinary cast, its message normally names the class of the object. Here the stack trace still leads to the call site, but it does not say whether a `String`, a list or something else arrived there. Whoever reads the report has to reproduce the failure to find out.

Take `throwIfNotNull("abc")`. Today it throws a `ClassCastException` whose message is null. With the new lines it throws the same exception type with the message "Expected null but got a value of type java.lang.String". For `throwCast(null)` the message is also null today, and it becomes "null cannot be cast to the expected type". `throwIfNotNull(null)` returns normally both before and after, because the `value != null` condition does not change.

I want two wordings because there are two contracts. For the three null-tolerant helpers, null is the one accepted value, so "Expected null" is exact. The two unconditional helpers accept nothing, so that wording would be wrong for them, and they also need a branch for null, since there is no class to read from it. None of the helpers receives the target type of the cast, so the text can only say "the expected type". Passing the target in would mean a new parameter on public functions and changes at every call site, which is too much for a better message.

The messages come from two private functions that return a `String`, not a ready exception. A `Throwable` records its stack trace when it is constructed, so building the exception inside a shared function would put that function at the top of every trace. With the constructor call left in each helper, the trace still starts at the helper that threw. For the same reason I do not make the `Second` and `Third` variants delegate to `throwIfNotNull`: that would add a frame and make the trace start in a different helper from the one that was called.

Only the class name goes into the text. Including the value itself would be tempting, but these helpers take `Any?`, so the value could be user data that has no place in a crash report. It could also have a `toString` that is slow or that throws, and then a different exception would replace the cast failure. `value.javaClass.name` avoids both problems. A primitive passed from Kotlin arrives boxed, so an `Int` is reported as `java.lang.Integer`, and arrays get the JVM form such as `[I` for an `IntArray`. That is terse but unambiguous.

Code that catches `ClassCastException` keeps working, because the type and the throwing conditions are the same. Only code that inspects the message would notice, and it gets null from these helpers today, so such a dependency is unlikely. The callers I know of use the string-building helpers, so any use of the cast helpers still has to be checked for that. The comments in `throwIfNotNullSecond` and `throwCast`, and the summary at the top, should mention the message so that the contract is written down.

A test should call all five helpers with a `String` and check both the exception type and that the message contains `java.lang.String`. It should confirm that null passes through the three null-tolerant helpers and produces the null wording from the other two. One more case should pass an object whose `toString` throws and still expect a `ClassCastException`. A last check can pin that the first stack trace element names the helper that was called.

@@ -3,7 +3,8 @@
  * through Kotlin intrinsics, hash mixing, a scaled offset, a protobuf field tag, Compose change
  * registration and a Sentry field write. No helper keeps state, so each call stands alone and
  * returns or throws at once. Several helpers only throw ClassCastException, some for any input and
- * some only for a non-null value.
+ * some only for a non-null value; the exception message names the class of the rejected value, but
+ * never its content.
  */
 package app.util
 
@@ -22,8 +23,9 @@
 object Helpers {
     @JvmStatic
     fun throwIfNotNullSecond(value: Any?) {
-        // Null passes silently, and any non-null value throws whatever its type.
-        if (value != null) throw ClassCastException()
+        // Null passes silently, and any non-null value throws whatever its type, with that type
+        // named in the message.
+        if (value != null) throw ClassCastException(unexpectedValueMessage(value))
     }
 
     @JvmStatic
@@ -37,8 +39,9 @@
 
     @JvmStatic
     fun throwCast(value: Any?) {
-        // Throws for every input, null included, unlike the throwIfNotNull variants.
-        throw ClassCastException()
+        // Throws for every input, null included, unlike the throwIfNotNull variants, so the
+        // message has to cover null as well.
+        throw ClassCastException(rejectedCastMessage(value))
     }
 
     @JvmStatic
@@ -229,7 +232,7 @@
 
     @JvmStatic
     fun throwIfNotNullThird(value: Any?) {
-        if (value != null) throw ClassCastException()
+        if (value != null) throw ClassCastException(unexpectedValueMessage(value))
     }
 
     @JvmStatic
@@ -266,7 +269,7 @@
 
     @JvmStatic
     fun throwIfNotNull(value: Any?) {
-        if (value != null) throw ClassCastException()
+        if (value != null) throw ClassCastException(unexpectedValueMessage(value))
     }
 
     @Throws(IOException::class)
@@ -288,6 +291,21 @@
 
     @JvmStatic
     fun throwCastSecond(value: Any?) {
-        throw ClassCastException()
+        throw ClassCastException(rejectedCastMessage(value))
+    }
+
+    @JvmStatic
+    private fun unexpectedValueMessage(value: Any): String {
+        // Returns only the text, so the exception is still created in the helper that throws it
+        // and its stack trace starts there.
+        return "Expected null but got a value of type " + value.javaClass.name
+    }
+
+    @JvmStatic
+    private fun rejectedCastMessage(value: Any?): String {
+        // Null has no class to name, so it gets its own text. For any other value only the class
+        // name is used, because toString could expose user data or throw by itself.
+        if (value == null) return "null cannot be cast to the expected type"
+        return "Value of type " + value.javaClass.name + " cannot be cast to the expected type"
     }
 }
